When locating the city fails, the row shows a fixed message. There is no way to try again from there, so the user is stuck with the message. There is also a related fault. Once a city has been shown, its tap action stays on the text. If a later event moves the row back to "locating" or to "failed", a tap still reports the current text as a chosen city, and that text can be the failure message itself. The failure message should be tappable so that a caller can start a new locate. While locating, a tap should do nothing.

The row has two entry points that decide what it shows. `init` renders the location read from the manager singleton. `onEventMainThread` renders each `CityLocatedEvent` that arrives while the view is attached. Both use the same three branches on `location.getStatus()`. For `LOCATING_FAILED` the spinner is hidden and the fixed message is shown. For `LOCATING` the spinner is shown beside the city. For any other status the spinner is hidden, the city is shown, and a click listener is attached to `city` that passes the trimmed text to `listener.onCitySelected`.

The comment in `init` says only the last branch attaches the click listener, "so a tap reports a city only once locating has moved past LOCATING and LOCATING_FAILED". That is only true for the first render. The other two branches never take the listener off again. Because the view stays registered while it is attached, it receives every event posted until it detaches. Suppose an event for a resolved city arrives and is followed by a `LOCATING` event, for example when the app locates again. The stale listener stays on `city`, and tapping it reports whatever the text says at that moment. If the next event is `LOCATING_FAILED`, the text is "无法获取当前所在城市", and a tap hands exactly that string to `onCitySelected` as if it were a city name. A caller that filters by city name would then receive nonsense.

To make this concrete, take the sequence: a resolved status with city "北京", then `LOCATING` with city "北京", then `LOCATING_FAILED`. Today a tap during the second state calls `onCitySelected("北京")` while the spinner is still turning. A tap during the third state calls `onCitySelected("无法获取当前所在城市")`. After the change, a tap during the second state does nothing. A tap during the third state calls the relocate callback if one is set, and otherwise does nothing. In none of the cases does it reach the city listener.

The missing feature is closely tied to this. The failure state is the one place where a tap has an obvious meaning: try again. Today the row offers nothing there, so a user who denied the permission at first, or who had no signal, can only leave the screen. I want the failure message to be clickable and to forward the tap to an optional callback. The caller then decides how to locate again. I do not call the location manager from the view. The only manager method I know this file uses is `getCurrentCityReal`, and restarting a locate may need an activity, permissions or a particular provider. That decision belongs to the screen that owns the row, which probably already holds the same listener wiring for city selection.

The callback needs a type. `OnCitySelectedListener` is defined elsewhere, and at least one screen builds this row and implements it with an anonymous class. Adding a method to that interface would break that code. So I add a separate, small nested interface, `OnRelocateRequestedListener`, with one no-argument method and its own setter. This mirrors `setOnCitySelectedListener`. Existing callers that never set it keep their current behaviour, apart from the fix for stale taps.

Since both entry points now need the same, larger, three-way logic, I move it into a single private `render(Location)` method. `init` calls it with the manager's current location. `onEventMainThread` calls it with `event.getLocation()` after the same log line. Keeping two copies would mean fixing the stale-listener problem twice, and the copies could drift. The javadoc on `onEventMainThread` still says it applies the same branches as `init`. That remains true because both go through `render`, so I only reword it slightly.

In the failure branch I always attach a click listener, and it checks `relocateListener` at tap time. The check cannot happen at render time because of the order of calls. The constructor runs `init`, and with it the first `render`, before the owner calls any setter, as the existing code that constructs the row and then sets its listener shows. If the initial state is already a failure, a listener chosen at render time would see `null` and the message would never become tappable. Reading the field on each tap matches how the city branch already reads `listener` lazily.

In the `LOCATING` branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still leaves the view marked clickable on Android, and the text would keep its pressed feedback. Clearing the clickable flag makes the row look inert while the spinner runs. The failure and resolved branches both set a listener, which makes the view clickable again, so no state is left behind between transitions.

The resolved branch keeps its current behaviour. It shows the city, hides the spinner, and on tap sends `city.getText().toString().trim()` to `listener` when one is set. The text, the log line, the sticky registration and the unregistration in `onDetachedFromWindow` all stay as they are. `LOCATING_FAILED` stays the displayed string. I considered adding a "tap to retry" hint to it, but that changes text that a screen or a test may compare against, and the hint only makes sense when a relocate listener is set. I leave the wording to the caller.

Several comments need correcting. The file header must say that the failure message can be tapped to ask for a new locate and that `LOCATING` has no tap action. The comment in `init` claiming that only one branch attaches a listener goes away with the branch it described. A javadoc on `render` states the rules for all three states in one place. The interface and setter get short javadocs that explain when the callback fires.

A test should drive the view through sticky events, or call `onEventMainThread` directly with events that carry the statuses above, and then call `performClick` on the `city` view. It should check that after a resolved state, the city listener receives the trimmed city. It should check that after a following `LOCATING` event, a click reaches neither listener and `city.isClickable()` is false. After a `LOCATING_FAILED` event, a click should call `onRelocateRequested` exactly once and never `onCitySelected`. A further case should build the row while the manager already reports failure, set the relocate listener afterwards, and confirm that the tap still arrives. That case covers the order-of-calls concern.

@@ -2,8 +2,9 @@
  * A list row that shows the located city with its status. init renders the state read from the
  * location manager singleton, so the row has content before any event arrives. While attached, the
  * row is registered on EventBus as sticky: the last CityLocatedEvent is delivered at registration,
- * and later events update the row on the main thread. A failed locate shows a fixed message,
- * LOCATING shows a spinner beside the city, and any other status makes the city text clickable.
+ * and later events update the row on the main thread. A failed locate shows a fixed message that
+ * can be tapped to ask the owner for a new locate, LOCATING shows a spinner beside the city with
+ * no tap action, and any other status makes the city text clickable.
  */
 package com.ll.ui.views;
 
@@ -35,6 +36,7 @@
     private TextView city;
     private ProgressBar progressBar;
     private OnCitySelectedListener listener;
+    private OnRelocateRequestedListener relocateListener;
 
     public TagCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,33 +55,19 @@
         city = (TextView) root.findViewById(R.id.city);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
-        Location location = BaseLocationManager.getInstance().getCurrentCityReal();
-        if (location.getStatus() == LocationStatus.LOCATING_FAILED) {
-            progressBar.setVisibility(GONE);
-            city.setText(LOCATING_FAILED);
-        } else if (location.getStatus() == LocationStatus.LOCATING) {
-            progressBar.setVisibility(VISIBLE);
-            city.setText(location.getCity());
-        } else {
-            progressBar.setVisibility(GONE);
-            city.setText(location.getCity());
-            // Only this branch attaches the click listener, so a tap reports a city only once
-            // locating has moved past LOCATING and LOCATING_FAILED.
-            city.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the text when the tap happens, so the listener gets the current
-                        // trimmed city name.
-                        listener.onCitySelected(city.getText().toString().trim());
-                    }
-                }
-            });
-        }
+        render(BaseLocationManager.getInstance().getCurrentCityReal());
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a tap on the failure message. The owner decides how to locate again;
+     * the row shows the new result when the next CityLocatedEvent arrives.
+     */
+    public void setOnRelocateRequestedListener(OnRelocateRequestedListener relocateListener) {
+        this.relocateListener = relocateListener;
     }
 
     @Override
@@ -100,17 +88,37 @@
 
     /**
      * EventBus calls this by its method name on the main thread, where the views may be changed.
-     * It applies the same three status branches as init to the event's location.
+     * It renders the event's location the same way init renders the current one.
      */
     public void onEventMainThread(final CityLocatedEvent event) {
         Log.i(TAG, "定位城市: " + event.getLocation().getCity() + ", location status: " + event.getReadableLocationStatus());
-        Location location = event.getLocation();
+        render(event.getLocation());
+    }
+
+    /**
+     * Applies a location to the row. Every branch sets the tap action anew, so no action from an
+     * earlier status survives: LOCATING_FAILED asks the relocate listener for a new locate,
+     * LOCATING leaves the text without a tap action, and any other status reports the city.
+     */
+    private void render(final Location location) {
         if (location.getStatus() == LocationStatus.LOCATING_FAILED) {
             progressBar.setVisibility(GONE);
             city.setText(LOCATING_FAILED);
+            city.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the owner sets the listener after init renders.
+                    if (relocateListener != null) {
+                        relocateListener.onRelocateRequested();
+                    }
+                }
+            });
         } else if (location.getStatus() == LocationStatus.LOCATING) {
             progressBar.setVisibility(VISIBLE);
             city.setText(location.getCity());
+            // A null listener still leaves the view clickable, so clear the flag as well.
+            city.setOnClickListener(null);
+            city.setClickable(false);
         } else {
             progressBar.setVisibility(GONE);
             city.setText(location.getCity());
@@ -118,10 +126,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Reads the text when the tap happens, so the listener gets the current
+                        // trimmed city name.
                         listener.onCitySelected(city.getText().toString().trim());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Called when the user taps the failure message to ask for the city to be located again.
+     */
+    public interface OnRelocateRequestedListener {
+        void onRelocateRequested();
+    }
 }
